The only way to build an immutable set today is the low-level construct method, and it rewrites the caller's array in place. Unique elements move to the front and the leftover slots are nulled. Any caller that still needs its array has to remember to copy it first. Callers that hold a collection, an iterator, or elements arriving one at a time must also manage an array themselves. Add public entry points for these cases: the empty set, given elements, an existing collection or iterator, and incremental building. None of them may ever modify anything the caller passes in.

The core of this class is construct(int, Object...), and it is deliberately low level. It reads the first i slots of objArr and moves each new element into position i3 of that same array. It then nulls the slots from i3 up to i with Arrays.fill. Once duplicates have shrunk the set, it may call itself again on the compacted array. This suits internal callers that build a throwaway array. For anyone else it is a trap: passing in an array you still need means losing its contents. The construct javadoc states this plainly, and nothing in the class offers a safer route.

Take a caller that holds an array ["a", "b", "a"] and calls construct(3, arr). chooseTableSize(3) starts at highestOneBit(2) = 2, doubles to 4, and 4 * 0.7 = 2.8 is still below 3, so it doubles again to 8. Two unique elements go in. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rerun. The caller's array then reads ["a", "b", null]. The result is correct, but the input has been damaged.

What is missing is a thin public layer with a few well-known shapes. There is the empty set, a set of given elements, a copy of an existing collection, a copy of an iterator or iterable, and a builder for elements that arrive one at a time. Each of these only has to get the elements into a fresh array it owns and hand that array to construct. The hashing, deduplication, hash-sum bookkeeping and choice of result class all stay inside construct, untouched.

I prefer this to changing construct so that it copies its input. construct is called internally with arrays built for the purpose, and it relies on working in place: the recursive construct(i3, objArr) call reuses the compacted front of the same array. Copying inside it would add an allocation to every existing caller for no gain. The trim rule at the end also compares i3 against the real array length, so feeding it a fresh copy of exactly the right size is the natural fit.

For given elements, the varargs factory clones the array before calling construct(elements.length, clone). After that, nothing the caller passed is ever written to. With ["a", "b", "a"] as before, the result is the same two-element RegularImmutableSet, and the caller's array still reads ["a", "b", "a"]. A zero-argument overload returns RegularImmutableSet.EMPTY directly. construct already returns the same object for i == 0; the overload just makes the common case explicit and skips the varargs allocation.

For collections, copyOf(Collection) calls toArray(). The Collection contract says that returns a new array the caller may modify, so it can go straight to construct without another copy. If the argument is already an ImmutableSet, it is returned unchanged, because its elements are already unique and cannot change. That covers the entry and key sets that ReadOnlyMap hands out through createEntrySet and createKeySet: copying one of those gives back the same object. copyOf(Iterable) sends real collections to that overload and everything else to copyOf(Iterator). The iterator version drains into a builder.

The builder keeps an Object[] and a count. It grows by roughly half again plus one when it runs out of room, and it falls back to the required capacity if that estimate is too small or overflows. It starts at four slots, or at a caller-supplied expected size, which must not be negative. add(Object) rejects null right away, using the same "at index" wording construct uses, with the index the element would have taken. The failure then points at the add call rather than at a later build. add(Object...) loops over add. addAll(Iterable) reserves room first when it can see a collection's size, and then walks the iterator.

build() is the one place where the in-place behaviour of construct matters again. It passes Arrays.copyOf(contents, size), never contents itself, because construct would otherwise null out slots the builder still counts. With the copy, build can be called, more elements added, and build called again, and each result reflects everything added so far. The copy is exactly size long, which also feeds construct's trim rule the array length it expects.

Edge cases through the builder: with nothing added, build gives construct(0, ...) and so the shared empty set. One element gives a SingletonImmutableSet. Adding "x" three times passes construct a three-element array in which only one element is unique. construct's i3 == 1 branch then turns that into a singleton, and duplicates never reach RegularImmutableSet. Ten elements with only two unique give a 16-slot table. chooseTableSize(2) = 4 is below 8, so construct reruns on the compacted copy, exactly as its comment describes. None of that logic needs changing.

Null handling stays consistent. The varargs factory and the collection copies go through construct, which already throws NullPointerException on a null, naming the index of the first null whenever there are two or more elements. The builder throws at add time with the same wording. A collection whose toArray contains a null fails the same way as a raw array with a null in it.

Overload resolution is worth a thought. A call to of() with no arguments picks the explicit zero-argument method, which is more specific than the varargs one. A Collection argument to copyOf picks the Collection overload over the Iterable one. In the builder, add with a single element binds to add(Object), and add with several binds to the varargs form. Passing an Object[] to add spreads its elements rather than adding the array as one element. That matches how such builders usually behave, and an array is a poor set element anyway.

Beyond the new methods and the nested class, the file needs an import of java.util.Collection. The class header comment should mention the public factories. The construct javadoc should point callers who must keep their array towards the copying factories. The existing text stays true, because construct still rewrites its input exactly as described.

A test should check that the varargs factory and copyOf leave the caller's array or collection unchanged after building a set with duplicates. copyOf on an existing ImmutableSet should return the same instance. A builder should give the empty set, a singleton, and a regular set for zero, one and several unique elements. build called twice with adds in between should reflect both rounds, and the first result should be unaffected. Adding null should throw with "at index" and the position it would have had. Equal sets built through different entry points should be equal and have the same hashCode, because the stored hash sum and the iterated sum agree.

Nothing that callers use today changes. construct keeps its signature, its in-place contract, its messages and its results. chooseTableSize, equals, hashCode and asList are left as they are, and the ImmutableSet returned by createEntrySet and createKeySet is still the same type.

@@ -4,11 +4,14 @@
  * set, a singleton, or a RegularImmutableSet over the compacted elements, table, mask and hash
  * sum. The stored hash sum is the sum of element hash codes, the same value hashCode computes by
  * iteration. equals uses that sum to reject two regular sets before comparing their contents, and
- * asList builds a list view once through createAsList and reuses it.
+ * asList builds a list view once through createAsList and reuses it. The public factories (of,
+ * copyOf and Builder) always hand construct an array they own, so nothing a caller passes in is
+ * ever rewritten.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,6 +20,29 @@
      * Filled lazily by asList; transient, so serialization skips it.
      */
     public transient ImmutableSequence asListCache;
+
+    /**
+     * Returns the shared empty set.
+     */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a set of the given elements with duplicates dropped, in first-seen order. The array
+     * is copied before construct sees it, so the caller's array is left as it was. A null element
+     * throws NullPointerException naming its index.
+     */
+    public static ImmutableSet of(Object... elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    /**
+     * Returns a builder for adding elements one at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Starts from the highest power of two not above max(i, 2) - 1 and doubles it until 70% of it
@@ -40,9 +66,34 @@
     }
 
     /**
+     * Returns a set of the elements of collection in iteration order, without duplicates. An
+     * ImmutableSet is returned as it is; any other collection is copied through toArray, which
+     * gives a fresh array, so the collection itself is never touched.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator iterator) {
+        return new Builder().addAll(iterator).build();
+    }
+
+    /**
      * Uses only the first i entries of objArr and rewrites that array in place: unique elements
      * move to the front in first-seen order and the leftover slots are nulled. A null element
-     * throws NullPointerException naming its index.
+     * throws NullPointerException naming its index. Callers that must keep their array should use
+     * of, copyOf or Builder, which pass construct a copy.
      */
     public static ImmutableSet construct(int i, Object... objArr) {
         if (i == 0) {
@@ -164,4 +215,71 @@
         Object[] array = toArray(ImmutableCollectionBase.EMPTY_ARRAY);
         return ImmutableSequence.fromArray(array.length, array);
     }
+
+    /**
+     * Collects elements one at a time and builds an ImmutableSet from them. Duplicates are kept
+     * until build, which drops them in first-seen order. build may be called more than once; each
+     * call sees everything added so far.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + this.size);
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct rewrites the array it is given, so it gets a copy and the builder keeps
+            // its own elements for later adds and builds.
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (this.contents.length < minCapacity) {
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
